When an installed app is updated, Android first sends a package-removed broadcast and then a package-added one, both marked as a replacement. The receiver treats that first removal like a real uninstall. Web views are told the game was removed just before they hear it was installed or updated. If an APK path is pending, the installer is opened again for that file while the update is still under way. The removal half of an update should leave web views and the pending installer alone. A genuine uninstall should behave exactly as it does today.

The receiver's removal branch tells the download controller about the removal and then looks up the stored task with findByPkg. If that task has state 3, every web view of every WebViewManager gets a PackageRemovedNotifier. If there is no task, they get a PackageRemovedNoInfoNotifier. After that, if activity.apkFilePath is set, the branch starts an ACTION_VIEW intent for the file with the package-archive type and clears the path. None of this looks at why the package went away.

That matters because the platform reports an update as two broadcasts. First comes ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. Then comes ACTION_PACKAGE_ADDED, also marked replacing. The receiver only dispatches on the action string, so the first half runs the full uninstall path. Take a package with a stored task in state 3 and a pending apkFilePath of /sdcard/x.apk. Today the replacing removal sends PackageRemovedNotifier to every web view, opens the installer for file:///sdcard/x.apk and sets apkFilePath to null. A moment later the added broadcast sends an installed or updated notifier. The page sees the game vanish and come back, and the user gets a second installer screen for an update the system is already applying.

The information needed is on the intent. I read it once near the top of onReceive with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The false default matters. Any removal broadcast that lacks the extra is treated as a real removal, which is exactly today's behaviour, so plain uninstalls keep every current effect.

Next I decide what a replacing removal should still do. I keep the call to activity.downloadController.onPackageRemoved. The controller's onPackageAdded returns a pending version that the added branch relies on. It is probable that the controller tracks state across the remove and add pair, and skipping its removal call could change what it returns on the following add. That still has to be checked. Keeping the call costs nothing and changes nothing the controller sees today. What I skip for a replacing removal is everything the web views and the user see. That covers the database lookup, both removal notifiers, and the installer launch.

Leaving apkFilePath untouched in that case is safe because the added branch already sets it to null as its first step. The comment there said only "Installed", so I extend it to say that this is also where an update finishes, and so where the path the replacing removal left in place gets cleared. The file header and the class Javadoc both say that a removal uses up the path to start the installer. That is no longer true for every removal, so both get a clause about the replace case.

For structure, I considered wrapping the existing removal body in an if (!replacing) block inside onReceive. That would push the nested task checks and the intent setup one level deeper in an already long method. Instead I move the removal handling into a private method, handlePackageRemoved(packageName, replacing). It can return early after the controller call when replacing is true, and the rest of the body reads as it does today. onReceive keeps its dispatch on the action. Inside the method the notifiers are still built with this, so PackageRemovedNotifier and PackageRemovedNoInfoNotifier still receive the receiver instance their constructors expect. Nothing about their types or arguments changes. HomeActivity still builds the receiver with new PackageChangeReceiver(this), and no constructor or field changes.

The added branch needs no new logic. When an update completes, it already asks the controller for the pending version. It already picks PackageUpdatedNotifier only when that version is not -1, the task has state 3 and its versionCode is higher. Otherwise it falls back to PackageInstalledNotifier. That is the right single announcement for an update, so I leave its conditions alone and only fix its comment.

There is one edge case. If the system ever delivered a replacing removal with no add after it, the pending path would survive until the next add or the next real removal. A real removal would then open the installer for that file, which is what the code does today for any pending path. I accept that, since a lost add would mean the package manager itself failed mid-update. Another case is a removal where the stored task's state is not 3. It still notifies nothing, as before, because that condition moves over unchanged. A missing task still yields the no-info notice.

For the earlier example, after the change the replacing removal only reaches the controller. apkFilePath stays /sdcard/x.apk, no activity starts, and no web view is called. The added broadcast then clears the path and sends one updated or installed notification. For an uninstall broadcast without the extra, the same package and path give exactly today's result. The removal notifier runs, the installer opens for file:///sdcard/x.apk, and the path becomes null.

A test should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and check three things. The controller still gets onPackageRemoved, no activity is started, and apkFilePath keeps its value. It should also check that forEachWebView is never called. A second case should send the same broadcast without the extra and assert the notifier and the installer intent as today. A third should follow the replacing removal with a replacing add and confirm the path ends up null and a single notification reaches the web views.

@@ -1,7 +1,8 @@
 /*
  * Routes each package broadcast by action to the download controller first, and its result picks
  * which notifier runs on every web view of every WebViewManager. The activity's apkFilePath is
- * shared state: an added package clears it, and a removal uses it up to start the installer.
+ * shared state: an added package clears it, and a removal uses it up to start the installer
+ * unless the removal is the first half of a replace, which leaves web views and installer alone.
  */
 package cn.fendedex.gameclient;
 
@@ -18,7 +19,8 @@
 /**
  * BroadcastReceiver for package added/removed events.
  * Notifies the web views about the package state change and,
- * after a removal, opens the pending APK file in the installer.
+ * after a real removal (not the removal half of an update),
+ * opens the pending APK file in the installer.
  */
 class PackageChangeReceiver extends BroadcastReceiver {
     final HomeActivity activity;
@@ -33,8 +35,12 @@
         // For package broadcasts the data URI has the form package:<name>, so the scheme-specific
         // part is the package name.
         String packageName = intent.getData().getSchemeSpecificPart();
+        // An update arrives as a removal followed by an addition, both flagged with
+        // EXTRA_REPLACING; the removal half does not mean the package is gone.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            // Installed: forget the pending APK path
+            // Installed, or the update announced by a replacing removal has finished: forget the
+            // pending APK path
             activity.apkFilePath = null;
             int pendingVersion = activity.downloadController.onPackageAdded(packageName, -1);
             DownloadTask task = activity.app.getDbHelper().findByPkgAndVersion(packageName, pendingVersion);
@@ -55,35 +61,50 @@
                 }
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            activity.downloadController.onPackageRemoved(packageName, -1);
-            DownloadTask task = activity.app.getDbHelper().findByPkg(packageName);
-            List<WebViewManager> webViewManagers = activity.app.getWebViewManagers();
-            // With a stored task, web views hear of the removal only when its state is 3; with no
-            // task, they get the no-info notice.
-            if (task != null) {
-                int versionCode = task.versionCode;
-                if (task.state == 3) {
-                    for (WebViewManager manager : webViewManagers) {
-                        manager.forEachWebView(new PackageRemovedNotifier(this, packageName, versionCode));
-                    }
-                }
-            } else {
+            handlePackageRemoved(packageName, replacing);
+        }
+    }
+
+    /**
+     * Handles a removal broadcast. When the removal is the first half of a replace, only the
+     * download controller hears of it; the web views and the pending installer wait for the
+     * package-added broadcast that follows.
+     */
+    private void handlePackageRemoved(String packageName, boolean replacing) {
+        activity.downloadController.onPackageRemoved(packageName, -1);
+        if (replacing) {
+            // The new version arrives in a package-added broadcast, which notifies the web views
+            // and clears the pending APK path, so announcing a removal or opening the installer
+            // here would be premature.
+            return;
+        }
+        DownloadTask task = activity.app.getDbHelper().findByPkg(packageName);
+        List<WebViewManager> webViewManagers = activity.app.getWebViewManagers();
+        // With a stored task, web views hear of the removal only when its state is 3; with no
+        // task, they get the no-info notice.
+        if (task != null) {
+            int versionCode = task.versionCode;
+            if (task.state == 3) {
                 for (WebViewManager manager : webViewManagers) {
-                    manager.forEachWebView(new PackageRemovedNoInfoNotifier(this, packageName));
+                    manager.forEachWebView(new PackageRemovedNotifier(this, packageName, versionCode));
                 }
             }
-            // If a pending APK file exists, launch the installer prompt
-            if (activity.apkFilePath != null) {
-                Uri fileUri = Uri.parse("file://" + activity.apkFilePath);
-                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                // NO_HISTORY keeps the installer screen out of the back stack once the user leaves
-                // it.
-                installIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                activity.startActivity(installIntent);
-                // Cleared so that a later removal does not open the same file again.
-                activity.apkFilePath = null;
+        } else {
+            for (WebViewManager manager : webViewManagers) {
+                manager.forEachWebView(new PackageRemovedNoInfoNotifier(this, packageName));
             }
+        }
+        // If a pending APK file exists, launch the installer prompt
+        if (activity.apkFilePath != null) {
+            Uri fileUri = Uri.parse("file://" + activity.apkFilePath);
+            Intent installIntent = new Intent(Intent.ACTION_VIEW);
+            installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+            // NO_HISTORY keeps the installer screen out of the back stack once the user leaves
+            // it.
+            installIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            activity.startActivity(installIntent);
+            // Cleared so that a later removal does not open the same file again.
+            activity.apkFilePath = null;
         }
     }
 }
